When a confirmed download's spec carries no MIME type, the request goes to the system download service with no type at all. When the server only said application/octet-stream, it goes with that generic type. Either way, the finished file often cannot be opened from the download notification or list with a fitting app, even though its name clearly shows what it is (for example a .pdf). Downloads should get a usable type from the file name's extension in those two cases. A real type from the server must stay untouched.

Today the confirm listener takes spec.mime as it is. It calls setMimeType only when that string is non-empty. An empty type therefore leaves the request without one, and a generic application/octet-stream is passed through unchanged. In both cases the system download service has nothing useful to match an app against when the user taps the completed notification or the entry in the download list. The file name from the spec usually carries that information in its extension, and the listener already uses that same name for setTitle and for the destination. Adding the file's type is a gap in this listener's own job: building a good request from the spec.

I want a fallback that changes the type only when the current one is missing or generic. If the spec's type is empty, or equals application/octet-stream ignoring case, I look up the lowercased extension with MimeTypeMap.getSingleton().getMimeTypeFromExtension. If the platform knows a mapping, that mapping replaces the type. If it does not, the original value stays. That means an empty type still ends up unset, as it does now, and a generic type is still sent as application/octet-stream. Any specific type the server gave, such as text/csv, is never overridden, because the server is the better authority there.

The code offers another route: MimeTypeMap.getFileExtensionFromUrl. I choose not to use it because it is meant for URLs. It probably returns an empty extension for names containing spaces or non-ASCII characters, and Chinese file names are plausible in this app. I also do not want to parse spec.url, since the spec already settled on a file name. So a small static helper takes the part after the last dot, lowercases it with Locale.ROOT so a locale such as Turkish cannot change the letters, and asks the platform. The helper treats three cases as having no usable extension. A name with no dot, a name whose only dot is the first character (a hidden-style name like ".profile"), and a name that ends in a dot all return an empty string. A null name also returns empty, although the listener already relies on the name being present.

I make the generic type a named constant next to the helper rather than repeating the literal. I leave the comparison case-insensitive because MIME types are. A type with parameters, such as "application/octet-stream; charset=binary", is not treated as generic. That is a conservative choice. Such a type is unusual for downloads, and leaving it alone is never worse than today.

Here are three examples. With spec.mime "" and fileName "报告.pdf", the present code never calls setMimeType. The new code finds the extension "pdf", gets "application/pdf" from the platform and sets it. With spec.mime "application/octet-stream" and fileName "README", the present code sets the generic type. The new code finds no extension and sets the same generic type, so nothing changes. With spec.mime "image/png", both versions set image/png.

Everything else in onClick stays the same. The epoch guard and its increment, the title and description, notification visibility, the destination choice by SDK level, the enqueue result handling, persistOwnedDownloadId, and every feedback text all stay as they are. MimeTypeMap does not throw for an unknown extension; it returns null, which the helper turns into an empty string. Even so, the lookup sits inside the existing try, so any unexpected runtime error still ends in the same storage message. The comment above setMimeType has to say "still empty" now. The header comment should mention the fallback, since it currently describes the type as coming straight from the spec.

Besides the helper, the constant and the block in onClick, the change needs imports for android.webkit.MimeTypeMap and java.util.Locale. Both come from the platform and the standard library. I keep the helper package-private and static so it can be tested without an activity or a dialog.

A test should pin down several behaviours. A ".pdf" name with an empty or octet-stream spec type yields application/pdf. An upper-case extension such as "SCAN.PDF" maps the same way. Names without a usable extension ("README", ".profile", "archive.") keep the original type. A specific spec type is never replaced. A name whose extension the platform does not know keeps the empty type unset. Because MimeTypeMap is a framework class, these checks probably need to run on a device or under a framework shadow rather than in a plain JVM test.

@@ -1,6 +1,8 @@
 /*
  * Submits a download to the system DownloadManager after the user confirms the download prompt,
- * using the URL, MIME type and file name from the PublicDownloadSpec. The epoch and documentUrl
+ * using the URL, MIME type and file name from the PublicDownloadSpec. A MIME type that is empty or
+ * the generic application/octet-stream gives way to one the platform derives from the file name's
+ * extension, when it knows one. The epoch and documentUrl
  * captured when the prompt was built must still match the activity, so a confirmation that
  * outlived a newer prompt or a page change does nothing. On success the new id becomes
  * lastDownloadId and is persisted. The message then tells whether that record was saved.
@@ -12,6 +14,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 public final class BrowserActivity$DownloadStartClickListener implements DialogInterface.OnClickListener {
     public BrowserActivity$DownloadStartClickListener(BrowserActivity activity, long epoch, String documentUrl, BrowserActivity.PublicDownloadSpec spec) {
@@ -45,8 +50,17 @@
             String url = spec.url;
             String mimeType = spec.mime;
             String fileName = spec.fileName;
+            // A missing or generic MIME type is replaced by one derived from the file name's
+            // extension, so the system can open the finished file with a matching app. A specific
+            // type from the spec is always kept.
+            if (mimeType.isEmpty() || GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+                String inferred = mimeTypeForFileName(fileName);
+                if (!inferred.isEmpty()) {
+                    mimeType = inferred;
+                }
+            }
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            // An empty MIME type is left unset on the request.
+            // A MIME type that is still empty is left unset on the request.
             if (!mimeType.isEmpty()) {
                 request.setMimeType(mimeType);
             }
@@ -79,4 +93,21 @@
         }
     }
 
+    static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    // Derives a MIME type from the file name's extension. Returns an empty string when the name
+    // has no usable extension (no dot, only a leading dot, or a trailing dot) or the platform
+    // knows no type for it.
+    static String mimeTypeForFileName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType == null ? "" : mimeType;
+    }
 }
